Calling show() while the loading bar is already on screen forgets when the bar appeared. A hide() that follows soon after then removes the bar at once, so it flickers. The minimum show time should hold from when the bar first became visible.

Right now show() always sets startTime to -1, cancels any pending hide and posts showRunnable again unless a show is already pending. If the bar is already visible, it stays visible, but startTime says it was never shown until the new show delay runs out. Inside that window, hide() takes its immediate branch, because startTime == -1 counts as "not shown yet", and sets GONE without waiting out minShowTime. This breaks the promise in the class comment that a shown bar stays up for a minimum time. The sequence show, hide, show, hide is common with a loading state that toggles, so the flicker is a real risk.

Here is an example with the defaults of 400 ms. show() is called at t=0 and the bar appears at t=400 with startTime=400. hide() at t=450 posts a hide for t=800. show() at t=500 cancels that hide, sets startTime to -1 and posts a show for t=900. hide() at t=510 sees startTime == -1 and hides at once, so the bar was up for only 110 ms. With the fix, show() at t=500 sees a visible bar with a real startTime and returns after cancelling the pending hide, so startTime stays 400. hide() at t=510 then computes diff = 110, which is below 400, and posts the hide 290 ms later, at t=800.

I could instead leave show() alone and have hide() check getVisibility(). But startTime is the field the hide logic is built on, so it is better to keep it honest. For show() to rely on it, startTime must return to -1 whenever the bar really goes away. hideRunnable already does that, but the immediate branch of hide() sets GONE and leaves a stale startTime behind. I reset it there too, and I adjust the comment on that check so it says what -1 now means. In show() I still also require getVisibility() == VISIBLE. That way a bar hidden from outside, as the tests do with visibility = GONE, still goes through the normal delayed show.

For the edge cases: a show() while a show is already pending has startTime == -1, so it behaves as it does today. setLoading(true, true) calls reset() first, so it still restarts the delay. The early return still clears hideRequested and the pending hide, so a later showRunnable cannot be blocked. A test should cover show, run past the delay, hide, show, hide, and assert the bar stays visible until minShowTime has passed since it first appeared.

@@ -77,12 +77,13 @@
         showPosted = false;
         long systemTime = System.currentTimeMillis();
         long diff = systemTime - startTime;
-        // startTime is -1 while the bar has not been shown, so the bar hides at once, with no
+        // startTime is -1 while the bar is not on screen, so the bar hides at once, with no
         // minimum show time to wait out.
         if (diff >= minShowTime || startTime == -1) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
+            startTime = -1;
             setVisibility(GONE);
         } else {
             // The progress spinner is shown, but not long enough,
@@ -99,15 +100,22 @@
 
     /**
      * Show the progress view after waiting for a minimum delay. If during that time, {@code hide} is called, the view
-     * is not made visible.
+     * is not made visible. If the view is already visible, it stays visible and its minimum show time still counts
+     * from when it first appeared.
      */
     public synchronized void show() {
-        // Reset the start time.
-        startTime = -1;
-
         hideRequested = false;
         removeCallbacks(hideRunnable);
         hidePosted = false;
+
+        if (startTime != -1 && getVisibility() == VISIBLE) {
+            // Already on screen: keep the original start time, so the minimum show time still
+            // counts from when the bar appeared.
+            return;
+        }
+
+        // Reset the start time.
+        startTime = -1;
 
         if (!showPosted) {
             postDelayed(showRunnable, showDelay);
